Deleting a conversation from the message list can remove the wrong row. The task remembers only the row number it was started with and removes that number once the server confirms. If another delete finishes first, the rows shift, so a different user's conversation disappears from the screen. The confirmed one stays, or the update fails outright. When the user id cannot be read, the request still goes out without it. After a confirmed delete, the row that disappears should be the one that was deleted. No request should be sent when there is no user to name.

Right now the task takes a fixed `position` in its constructor and uses it twice. In `onPreExecute` it reads `adapter.userIds.get(this.position)` to build the request. In `handlePostResult` it calls `userIds.remove(this.position)` and `userNames.remove(this.position)` once `DetailResponseParser.trackerParsed` is set. Between those two moments the request runs in the background, and the adapter's lists are shared. The adapter starts a new task per row tap (`new DeleteConversationsTask(this, position).execute(...)`), so two deletes can easily be in flight together.

Take `userIds` = ["a", "b", "c"] with tasks started for positions 0 and 1. The task for "a" finishes first and leaves ["b", "c"]. The second task then removes index 1, which is now "c". So "c" vanishes from the list even though its conversation still exists on the server, and "b" stays even though it was deleted. With positions 0 and 2 instead, the second removal is `remove(2)` on a two-element list. That throws, the catch swallows it, and the deleted row stays on screen.

The root cause is that the row number is treated as the identity of the row. The entry itself is the stable identity. So I keep the entry read in `onPreExecute` as `targetEntry`, along with the trimmed id as `targetUserId`. When the server confirms, I look the entry up again instead of trusting the old index.

I put the lookup in a small helper, `findCurrentIndex`. It first checks whether `position` is still in range and still holds an equal entry. That is the common case of a single delete, and it keeps the chosen row the same as today when nothing has moved. Otherwise it falls back to `indexOf` on `userIds`. If the entry is gone, the helper returns -1 and nothing is removed. The server has confirmed, so leaving the list alone is safer than guessing.

One alternative is adjusting `position` in every other pending task whenever one task removes a row. That needs the tasks to know about each other, and the adapter would have to keep a registry. Re-finding the entry needs nothing outside this task.

If `userIds` holds the same id twice, `indexOf` picks the first match. That is the same conversation on the server anyway, so removing either row is correct.

The second weakness is in `onPreExecute`. If the position is out of range, or the entry is not a String, or putting `loginUserId` fails, the exception is caught and printed. The request is then posted anyway, without "userId". The server is asked to delete an unspecified conversation. If it answers with something `parseTracker` accepts, the old code removes whatever now sits at `position`. So I set `targetEntry` and `targetUserId` only after both `put` calls succeed. `postDeleteRequest` returns straight away when `targetUserId` is null. `response` then stays null, and the existing null check skips the list update. The comment on `response` has to say it also stays null when nothing is sent. The comment in `onPreExecute` that promises the request goes out without "userId" becomes false, so it changes too.

The removal itself keeps the two lists aligned by using the same index for both. I also check that the index is below `userNames.size()` before touching either list. Without that check, a short `userNames` would let `userIds` lose its entry and then throw on the second removal, leaving the lists one row out of step. With the check, neither list changes in that case. `notifyDataSetChanged` is called only when rows were actually removed.

The static flag handling stays as it is: it is read and reset on success, exactly as before. The dialog dismissal, the endpoint and the request keys are also untouched. The JSON body is unchanged whenever a user id could be read, so nothing a server relies on shifts.

I assume `userIds` is probably a plain `ArrayList` or some other `List`, since it already supports `get(int)` and `remove(int)`. That means `size()`, `equals` comparison and `indexOf` are available. That still has to be checked against the adapter's field type.

Back to the example with positions 0 and 1. After "a" is removed, the second task checks index 1, finds "c" rather than "b", and then `indexOf("b")` gives 0. So "b" is removed and the list ends as ["c"]. With positions 0 and 2, the second task sees that index 2 is out of range, finds "c" at index 1, and the list ends as ["b"]. A single delete of "b" from ["a", "b", "c"] still removes index 1, as before.

A test should start two tasks on one adapter and complete them in reverse order with confirming responses. It should assert which names remain in both `userIds` and `userNames`. Another case should give an out-of-range position and assert that no post happens and the lists are untouched.

@@ -1,10 +1,11 @@
 /*
  * Deletes one conversation on the server and, if the server confirms it, removes that row from a
  * MessageUsersAdapter. onPreExecute builds the request on the UI thread from the saved login id
- * and the user id at the stored position. doInBackground posts it and keeps the reply in a field
- * rather than returning it. onPostExecute closes the dialog and parses the reply with
- * DetailResponseParser. When its static trackerParsed flag is set, it resets the flag, drops the
- * matching userIds and userNames entries and refreshes the list.
+ * and the user id at the stored position, and remembers that entry. doInBackground posts it, unless
+ * no user id could be read, and keeps the reply in a field rather than returning it. onPostExecute
+ * closes the dialog and parses the reply with DetailResponseParser. When its static trackerParsed
+ * flag is set, it resets the flag, finds the remembered entry again (rows may have moved while the
+ * request ran), drops the matching userIds and userNames entries and refreshes the list.
  */
 package com.android.picturesharing.adapters;
 
@@ -25,16 +26,25 @@
      */
     JSONObject requestJson;
     /**
-     * Set only by the background post; it stays null if the request throws, and that skips the
-     * whole list update.
+     * Set only by the background post; it stays null if the request throws or is never sent, and
+     * that skips the whole list update.
      */
     JSONObject response;
     final MessageUsersAdapter adapter;
     /**
-     * Row index fixed at creation; the same index picks the user id for the request and the
-     * entries removed afterwards.
+     * Row index fixed at creation; it picks the user id for the request. Other deletes may shift
+     * the rows while the request runs, so the entries removed afterwards are found again from
+     * targetEntry rather than taken from this index.
      */
     int position;
+    /**
+     * The userIds entry read at position in onPreExecute; null if the request could not be built.
+     */
+    Object targetEntry;
+    /**
+     * The trimmed id sent as "userId"; while it is null no request is posted.
+     */
+    String targetUserId;
     LoadingDialog progressDialog;
 
     public DeleteConversationsTask(MessageUsersAdapter adapter, int position) {
@@ -52,14 +62,23 @@
         try {
             this.requestJson.put("loginUserId", PrefsHelper.getSavedUserId(this.adapter.activity));
             // If the position is out of range or the entry is not a String, the exception is
-            // caught and the request is sent without "userId".
-            this.requestJson.put("userId", ((String) adapter.userIds.get(this.position)).trim());
+            // caught, targetUserId stays null and no request is sent at all.
+            Object entry = adapter.userIds.get(this.position);
+            String userId = ((String) entry).trim();
+            this.requestJson.put("userId", userId);
+            this.targetEntry = entry;
+            this.targetUserId = userId;
         } catch (Exception x) {
             x.printStackTrace();
         }
     }
 
     protected String postDeleteRequest(String... params) {
+        if (this.targetUserId == null) {
+            // Without a user id the server cannot tell which conversation is meant, so nothing
+            // is posted and response stays null.
+            return null;
+        }
         try {
             JsonHttpClient client = new JsonHttpClient();
             // The reply goes into the field for handlePostResult, so the String result passed
@@ -86,16 +105,35 @@
                     // parse that failed would still look successful.
                     DetailResponseParser.trackerParsed = false;
                     // Both lists lose the entry at the same index so that userIds and userNames
-                    // stay aligned row for row.
-                    this.adapter.userIds.remove(this.position);
-                    this.adapter.userNames.remove(this.position);
-                    this.adapter.notifyDataSetChanged();
+                    // stay aligned row for row. The index is looked up again because another
+                    // delete may have removed rows before this one finished.
+                    int index = findCurrentIndex();
+                    if (index >= 0 && index < this.adapter.userNames.size()) {
+                        this.adapter.userIds.remove(index);
+                        this.adapter.userNames.remove(index);
+                        this.adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
         } catch (Exception x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row that held targetEntry when the request was built. The stored position is
+     * checked first and the whole list is searched otherwise. Returns -1 if the entry is gone.
+     */
+    int findCurrentIndex() {
+        if (this.targetEntry == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < this.adapter.userIds.size()
+                && this.targetEntry.equals(this.adapter.userIds.get(this.position))) {
+            return this.position;
+        }
+        return this.adapter.userIds.indexOf(this.targetEntry);
     }
 
     protected Object doInBackground(Object[] params) {
